Every map that ZaltaFenParams builds from a non-null model holds an entry for each of its keys, even where the model has only an empty or whitespace string to offer. A consumer that tests whether a key is present therefore cannot tell a real value from a missing one, and blank parameters travel along with the useful ones. Callers should be able to ask any of the four conversions to leave such keys out. Values like "false" and "0" must survive, and existing calls must keep getting exactly the maps they get today.

The four conversions each turn one optional model into a Map<String, String> with a fixed set of keys. For a non-null model the size is a constant: 49 entries for flightToMap, five for travelDocsToMap, 25 for userToMap and two for skyMilesToMap. A null model gives an empty map. Nothing between filling the map and returning it looks at the values, so the size says only whether there was a model, not how much the model knew.

The cause lies in the value type. Every value has to be a non-null String to fit the HashMap<String, String>, so a model that has nothing for a property cannot say so with null. It probably holds an empty string in that case, and that string is copied like any other. I still have to check the models for the placeholder they really use, but an empty or whitespace-only string is the only one I can recognise here without guessing.

Take skyMilesToMap with a currentMqdBalance of "0" and an empty lifeTimeMiles. Today the result has two entries, currentMqdBalance mapped to "0" and lifeTimeMiles mapped to "". A consumer that calls containsKey("lifeTimeMiles") gets true and has to look at the value as well to learn that there is no figure. With the new option set to true the result has one entry, currentMqdBalance mapped to "0", and the same containsKey call gives false. With the option left out, the result is still the two entries.

The same happens with the prefixed maps. If a travel-document model has a blank lastName and four filled values, travelDocsToMap returns five entries today, one of them "travelDocs.lastName" with nothing useful in it. With the option on, it returns four, and the prefix on the remaining keys is untouched because only whole entries are taken out.

I make this an option and not the new behaviour for everybody. The manager and the banner view already pass these maps on, joining some of them with the plus operator, and whatever receives the result may rely on finding every key. A targeting rule that compares a key with an empty string would stop matching if the key disappeared without notice. So omitBlankValues defaults to false, and the existing one-argument calls never enter the new branch.

The option belongs on all four functions. The maps are combined by their callers, and a combined map in which only some parts can drop blank keys would leave the consumer with two rules for what an absent key means. With the same parameter name, position and default everywhere, a caller can ask for one rule across the whole set. Each call still decides for itself, so somebody who needs the full flight map and a compact profile map can have both.

A caller could write filterValues on the result today, but then every call site has to pick its own test. One would use isNotEmpty and another isNotBlank, and the maps would differ for a value made of spaces. Keeping the rule in a private helper, removeBlankValues, gives the four conversions a single definition. I use isBlank because a string of spaces tells a consumer no more than an empty string does.

Another way would be to decide on each pair while the literal map is being built. That would mean wrapping the entries of a 49-key listing in conditions, which makes the listing harder to read and easy to get wrong when a key is added. Cleaning the finished map leaves the listings as they are, and a key added later is covered without extra work. The cost is one pass over at most 49 entries, and only when the option is on.

The helper works on the map in place, by calling removeAll on its values view. That view is backed by the map, so removing a value also removes its key, and the removal goes through the iterator, so the map is not modified behind the back of a running loop. The conversion goes on returning the HashMap it created, with no second map to allocate. Since each map is created inside the call, nobody else can hold a reference to it while entries are being taken out.

The test must not be wider than blank. The strings "false" and "0" are answers, and a zero balance in currentMqdBalance is different from an unknown one. isBlank is false for both, so they stay. Some flight values probably hold several items in one string, and such a value with a gap in the middle also stays, because the option judges the whole string and not its parts. Splitting values would need knowledge of their format, which does not belong in this option.

There is one loss of information to accept. If every value of a model is blank and the option is on, the result is empty, which is also what a null model gives. For a caller that asks for only the useful keys, those two cases are equally empty. A caller that must tell them apart still has the model to check, or can leave the option off. For a null model itself, the option makes no difference, because there is nothing in the map to remove.

Adding a defaulted parameter is enough for Kotlin callers at source level, but it changes the JVM signature. A Java caller going through the companion, or code compiled against the one-argument form, would no longer find its method. I put @JvmOverloads on each conversion, so the one-argument method continues to exist next to the two-argument one. The annotation needs no import, and the return type stays Map<String, String>, which also suits the manager's use of the profile map as a Map<String, Any>.

Several comments state fixed sizes, and they would be wrong as soon as a caller turns the option on. The opening comment, the function descriptions and the remarks before the return statements all need to say that the full count holds unless blank entries are taken out. The description of each conversion should also document the new parameter, because a reader deciding between true and false needs to know that whitespace counts as blank and what the default does.

A test should first pin the default: a non-null model with blank values still yields 49, five, 25 and two entries, with the blank strings in place. With the option on, it should cover an empty value, a value of spaces, "false" and "0" in one model, and assert on the exact remaining keys and not only on the size. A fully blank model and a null model should both give an empty map. Running the blank case through all four functions matters, because each one has its own branch that calls the helper.

@@ -2,8 +2,11 @@
  * Flattens four optional request models into string-keyed maps with fixed literal keys.
  * Travel-document and profile keys carry the "travelDocs." and "profile." prefixes, while flight
  * and SkyMiles keys have none. Every function follows the same steps: it starts an empty HashMap,
- * copies in a literal mapOf of the model's values when the model is non-null, and returns the map.
+ * copies in a literal mapOf of the model's values when the model is non-null, takes the blank
+ * values out again if omitBlankValues is true, and returns the map.
  * A null model therefore yields an empty map rather than null, and each call returns a new map.
+ * omitBlankValues is false by default, which keeps one entry per key even where the value is
+ * blank. A caller that wants an absent key to mean "no value" passes true.
  */
 package app.zaltafen
 
@@ -23,10 +26,19 @@
      */
     companion object {
         /**
-         * Produces 49 entries for a non-null model, one per key below, and every value must be a
-         * non-null String so that mapOf fits the HashMap<String, String>.
-         */
-        fun flightToMap(model: ZaltaFenFlightModel?): Map<String, String> {
+         * Produces 49 entries for a non-null model, one per key below, unless blank values are
+         * left out. Every value must be a non-null String so that mapOf fits the
+         * HashMap<String, String>.
+         *
+         * @param model the flight data, or null for an empty map
+         * @param omitBlankValues true to leave out each key whose value is empty or only
+         * whitespace, false (the default) to keep all 49 keys
+         */
+        @JvmOverloads
+        fun flightToMap(
+            model: ZaltaFenFlightModel?,
+            omitBlankValues: Boolean = false
+        ): Map<String, String> {
 
             // The result is returned as a read-only Map type, but the entries sit in a HashMap, so
             // iteration order does not follow the listing order.
@@ -92,15 +104,29 @@
                 )
             }
 
-            // Empty when the model was null, and otherwise holding all 49 entries.
+            if (omitBlankValues) {
+                removeBlankValues(map)
+            }
+
+            // Empty when the model was null, and otherwise holding all 49 entries, or only the
+            // non-blank ones if the caller asked for that.
             return map
         }
 
         /**
          * Yields five entries, all under the "travelDocs." prefix, so its firstName and lastName
-         * keys differ from the unprefixed flight keys and from the profile ones.
-         */
-        fun travelDocsToMap(model: ZaltaFenTravelDocsRequestModel?): Map<String, String> {
+         * keys differ from the unprefixed flight keys and from the profile ones. There are fewer
+         * than five only when blank values are left out.
+         *
+         * @param model the travel-document data, or null for an empty map
+         * @param omitBlankValues true to leave out each key whose value is empty or only
+         * whitespace, false (the default) to keep all five keys
+         */
+        @JvmOverloads
+        fun travelDocsToMap(
+            model: ZaltaFenTravelDocsRequestModel?,
+            omitBlankValues: Boolean = false
+        ): Map<String, String> {
 
             val map = HashMap<String, String>()
 
@@ -118,14 +144,28 @@
                 )
             }
 
-            // Empty for a null model, and otherwise holding five entries.
-            return map
-        }
-
-        /**
-         * Yields 25 entries, each with the "profile." prefix, for a non-null model.
-         */
-        fun userToMap(model: ZaltaFenUserRequestModel?): Map<String, String> {
+            if (omitBlankValues) {
+                removeBlankValues(map)
+            }
+
+            // Empty for a null model, and otherwise holding five entries, or only the non-blank
+            // ones if the caller asked for that.
+            return map
+        }
+
+        /**
+         * Yields 25 entries, each with the "profile." prefix, for a non-null model, unless blank
+         * values are left out.
+         *
+         * @param model the profile data, or null for an empty map
+         * @param omitBlankValues true to leave out each key whose value is empty or only
+         * whitespace, false (the default) to keep all 25 keys
+         */
+        @JvmOverloads
+        fun userToMap(
+            model: ZaltaFenUserRequestModel?,
+            omitBlankValues: Boolean = false
+        ): Map<String, String> {
 
             val map = HashMap<String, String>()
 
@@ -164,15 +204,27 @@
                 )
             }
 
-            // Size 25, or 0 for a null model.
+            if (omitBlankValues) {
+                removeBlankValues(map)
+            }
+
+            // Size 25, or 0 for a null model. Smaller than 25 if blank values were taken out.
             return map
         }
 
         /**
          * Keeps only two unprefixed keys, currentMqdBalance and lifeTimeMiles, so it shares no key
          * with the profile map's prefixed MQD balance entry.
-         */
-        fun skyMilesToMap(model: ZaltaFenSkyMilesModel?): Map<String, String> {
+         *
+         * @param model the SkyMiles data, or null for an empty map
+         * @param omitBlankValues true to leave out each key whose value is empty or only
+         * whitespace, false (the default) to keep both keys
+         */
+        @JvmOverloads
+        fun skyMilesToMap(
+            model: ZaltaFenSkyMilesModel?,
+            omitBlankValues: Boolean = false
+        ): Map<String, String> {
 
             val map = HashMap<String, String>()
 
@@ -187,8 +239,21 @@
                 )
             }
 
-            // Two entries, or empty for a null model.
-            return map
+            if (omitBlankValues) {
+                removeBlankValues(map)
+            }
+
+            // Two entries, or empty for a null model. Fewer than two if blank values were taken out.
+            return map
+        }
+
+        /**
+         * Takes every entry with an empty or whitespace-only value out of the given map. Values
+         * such as "false" and "0" are not blank, so their entries stay.
+         */
+        private fun removeBlankValues(map: HashMap<String, String>) {
+            // The values view is backed by the map, so removing a value also removes its key.
+            map.values.removeAll { it.isBlank() }
         }
     }
 }
